Every time a row in the message management list is bound, its house name and sharer label are set again even when the row already shows exactly those texts, so a full redraw repeats text layout work for nothing. The same house is also fetched from the list several times per bind, and each new row looks up views it never uses. Binding and creating rows should cost only what the row actually needs, so that redraws and scrolling stay light. What each row shows, and how its checkbox responds, must stay the same.

The cost sits in `setViews`, which runs on every bind. It calls `homeName.setText` and `isOwner.setText` unconditionally, whatever the two views already hold. A `TextView` does not treat an identical string as a no-op: it takes the text again, discards its text layout, builds a new one and, depending on its width settings, can ask for another layout pass. The list is redrawn as a whole after it changes, as the comment above the click listener says, so this work is repeated for rows whose texts have not moved at all.

The second, smaller cost is the repeated `mObjEntity.get(position)`. A row for an owned house fetches its entry three times, for the name, the owner value and the switch. A row for a shared house fetches it four times, because the sharer is read as well. Each fetch is cheap, but all of them return the same object within one bind, and a single local makes the method easier to read too.

The third cost is paid when a holder is created. The constructor looks up `R.id.root` and `R.id.view_line` and stores them in `root_relativelayout` and `line`. Both fields are private to the holder and binding never touches them. Each lookup walks the row's view tree, so dropping the two fields and their lookups saves that walk for every new row. The layout itself keeps both views, so nothing on screen depends on this.

For the texts, I compare the wanted value with what the view shows now and call `setText` only when they differ. The comparison is `TextUtils.equals(view.getText(), text)`, which compares contents, handles null on either side, and costs far less than rebuilding a text layout. It goes into a small private static helper on the adapter, since both text views need exactly the same treatment.

I could instead remember the last bound name and label in holder fields. That adds state that has to agree with the views, and it needs a special case for the first bind, when the fields are null but the layout file may already have put text in the view. Asking the view itself avoids both problems: whatever it shows, from another row or from the layout file, is the thing being compared.

The other tempting step is to create the click listener once per holder instead of once per bind. I leave that alone on purpose. `NoDoubleClickListener` probably keeps the time of its last click in the instance, though that still has to be checked. If so, a listener that outlives a redraw could swallow a tap that is accepted today, and the checkbox would already have flipped on screen by then. One small allocation per bind is not worth that risk, so a fresh listener still captures `position` on each bind.

Take a shared house with name "Lake", owner value 0, sharer "Ann" and switch 1, bound to a holder that already shows it. The present lines fetch the entry four times, set "Lake" again, set "Ann分享" again and call `setChecked(true)`. The new lines fetch the entry once, find both texts equal, skip both `setText` calls and still call `setChecked(true)`. The row looks the same and neither text layout is rebuilt.

Now let that holder be reused for an owned house named "Hill" with switch 0. The name differs, so "Hill" is set. The wanted label is the empty string while the view shows "Ann分享", so the label is cleared. The box becomes unchecked. Had the holder come from another owned house, its label would already be empty and only the name would be set, which is a common saving when most houses in the list belong to the user.

A null house name keeps its present result. `setText(null)` leaves the view with an empty string, and an empty string does not equal null in the comparison, so the helper simply calls `setText(null)` again. That case gains nothing, but it shows the same blank name. A null sharer on a house that is not owned still produces the word "null" followed by "分享", because the label is built by the same concatenation as before.

The label string is still built on each bind of a shared house, since it has to exist before it can be compared. Keeping it in the holder would bring back the state I want to avoid, and a short concatenation is minor next to text layout. The choice between the empty string and the sharer text moves into its own method, so `setViews` asks for one finished label. An owner value of exactly 1 still means owned, and any other value still means shared.

The checkbox needs no guard of its own. `setChecked` already returns early when the state matches, so the if and else collapse into `setChecked(house.getSafeSmsSwitch() == 1)`, with the same result for every switch value. `setViews` also keeps its signature and still reads from the shared list at bind time. The owning screen builds the adapter on its own `homeList` and sets its click listener on it, and neither call is affected.

A test should bind one holder twice to the same entry and check that a text watcher on each text view hears nothing the second time. It should then reuse the holder from a shared house to an owned one and check that the name changes and the label is empty, and do the reverse to see the sharer text come back. A tap after a rebind to another row should still deliver the new position, which pins down that the listener follows the latest bind.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivoria.z1.R;
@@ -54,6 +54,17 @@
         return mObjEntity.size();
     }
 
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for an equal string. The view's own text is compared, so a recycled row or one
+     * still showing its layout file's text is always brought up to date.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private OnRecyclerClickListener mOnItemClickListener;
 
     /**
@@ -65,39 +76,39 @@
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
-        private View               line;
         private TextView           homeName;
         private TextView           isOwner;
-        private RelativeLayout     root_relativelayout;
         private CheckBox cb_message;
 
         public MessageViewHolder(View view) {
             super(view);
             homeName = (TextView) view.findViewById(R.id.tv_home_name);
             isOwner = (TextView) view.findViewById(R.id.tv_is_owner);
-            root_relativelayout = (RelativeLayout) view.findViewById(R.id.root);
-            line = view.findViewById(R.id.view_line);
             cb_message = (CheckBox) view.findViewById(R.id.cb_message);
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets the new entry's texts and a new click
-         * listener. An owner value of 1 gives an empty label; any other value shows the shareUser
-         * text followed by "分享". setChecked does not fire the click listener, so binding never
-         * flips the model.
+         * An owner value of 1 gives an empty label; any other value gives the shareUser text
+         * followed by "分享".
+         */
+        private String getOwnerLabel(MessageManageEntity.DataBean house) {
+            if (house.getIsOwner() == 1) {
+                return "";
+            }
+            return house.getShareUser() + "分享";
+        }
+
+        /**
+         * Runs on every bind, so it fetches the entry once and touches only the texts that differ
+         * from what the holder already shows. The click listener is new on each bind. setChecked
+         * does not fire the click listener, so binding never flips the model.
          */
         public void setViews(final int position) {
-            homeName.setText(mObjEntity.get(position).getHouseName());
-            if (mObjEntity.get(position).getIsOwner() == 1) {
-                isOwner.setText("");
-            } else {
-                isOwner.setText(mObjEntity.get(position).getShareUser() + "分享");
-            }
-            if (mObjEntity.get(position).getSafeSmsSwitch() == 1) {
-                cb_message.setChecked(true);
-            } else {
-                cb_message.setChecked(false);
-            }
+            MessageManageEntity.DataBean house = mObjEntity.get(position);
+            setTextIfChanged(homeName, house.getHouseName());
+            setTextIfChanged(isOwner, getOwnerLabel(house));
+            // setChecked returns early when the state already matches, so it needs no check here.
+            cb_message.setChecked(house.getSafeSmsSwitch() == 1);
             // The listener captures this bind's position, which stays right because the owner
             // redraws all rows after changing the list.
             cb_message.setOnClickListener(new NoDoubleClickListener() {
